The price summary above the length picker only shows the total for the chosen length. Someone picking several metres of cable cannot see what one metre costs without dividing in their head, which makes it hard to compare cables or judge a longer cut.

When more than one unit is chosen, show the price of a single unit, with its base unit, beside the total. It should stay away for a single unit, for on-request prices and when no price is available, and it must follow changes of price, quantity and unit. The total's own text must stay as it is.

The price row currently carries one figure. updatePrice takes the current price from _priceSwapper and, if it is available and not an OnRequestPrice, writes price.getTotalValue(_quantity) with its currency into _priceUi. Nothing else in the row carries a price, so once the quantity goes past one the cost of a single unit is simply gone from the summary. The information is at hand, though: the same price object that answers for _quantity units can answer for one.

Take a price of 12.50 per unit, a base unit of "meters" and a quantity of 3. Today the row reads 37.50 with its currency and that is all. What I want is 12.50 with its currency followed by " / meters", sitting just left of the same 37.50. With a quantity of 1 the total is already 12.50, so a second figure would repeat the first, and the row should look the way it does now.

I ask for getTotalValue(1) instead of dividing the total by the quantity. Division would need the raw number, a rounding rule and a currency format of my own, while this file only ever consumes an already formatted value. Asking the price keeps rounding and currency notation identical between the two figures. One thing still has to be checked: if some prices carry quantity breaks, the value for one unit is what a single unit costs on its own, and three times that need not match the total. For plain prices the two probably agree.

For placement I considered a separate row under the total, but that would be one more view for the price visibility handling to know about. The header comment says visibility changes toggle the price row and the divider together, so a text that lives inside _totalRow goes away with its parent. The new view therefore only has to decide whether there is something worth showing, and never has to remember whether the user may see prices at all.

Inside the row I put the new text between yourPriceLabel and _priceUi. The label takes the spare width, so both figures end up at the right and the total keeps the outer position it has now. The unit price uses the secondary style at the default font size, against the primary style at 23 for the total, so it reads as a supporting detail and does not compete with the amount being spent.

The two figures need air between them. I give each of them a left padding of the default spacing, using the setter the file already uses on text styles. For the total this padding is permanent, so even when the unit price is hidden the label has slightly less width than before. The text of the total and its right edge are not affected. The alternative, toggling the padding together with the unit price, means restyling on quantity changes for a few pixels, which I don't think is worth it. With a long unit and a large total the label may wrap on a narrow screen, and I accept that.

The condition for showing it is strict: the quantity is greater than 1, there is a price, it is available, and it is not an OnRequestPrice. Greater than 1 also covers 0, where nothing has been chosen yet and a lone unit price beside a zero total would look odd. On-request prices have no figure to show, only the fixed string, and that string stays alone in the row.

There is a deliberate difference from the total when the price is missing or unavailable. updatePrice leaves the last total in place in that case, and I keep that behaviour. The unit price I hide instead, because it names a unit: a figure left over from one price combined with the unit of another would be a wrong statement, not merely an old one. So updatePrice refreshes the unit price after its own branch in every case, not only inside the available path. Its comment says it does nothing without a price, which will no longer be true, so that has to be reworded.

onPriceUnavailable needs its own step. It writes the placeholder straight into _priceUi without going through updatePrice, so without further care a quantity of 3 would leave "12.50 / meters" standing next to the placeholder. I hide the unit price there directly instead of recomputing it, since recomputing would depend on the swapper's price already reporting itself as unavailable when the callback arrives. The callback itself is the firmer signal.

The order in setQuantityPickerModel matters as well. It swaps the price first and only afterwards compares and stores the base unit. If the swap notifies synchronously, which its name suggests, the unit price is drawn while _baseUnit still holds the old value: moving from "meters" to "feet" would show the new amount with "/ meters". So when the unit differs, the unit price has to be redrawn after _baseUnit is stored, next to the existing call to updateQuantityLabel. I prefer that to reordering the method, because the redraw is cheap and the sequence of notifications stays as it is.

A base unit can be null, since the comparison in setQuantityPickerModel is written to tolerate it. Plain concatenation would print the word null after the slash, so the separator and unit are appended only when there is a non-empty unit. Without one, the price for a quantity of 3 shows just 12.50 with its currency, which is less explicit but not wrong. I build the text in a StringBuilder, so the formatted value is appended as it comes.

The view starts out hidden, and I set that after applying the style, so that whatever the style does to the view cannot bring it back. From then on visibility is changed in only two ways: updateUnitPrice shows or hides it, and hideUnitPrice is shared with the unavailable callback. I set it through getRoot(), which the row already uses to give its views their ids. No new string resource is needed, since the text consists of a formatted amount, a slash and the unit that the model supplies.

Tests should pin down the transitions more than the single states. Going from 1 to 3 units makes the unit price appear with the value for one unit, and going back to 1 hides it. An unavailable callback at 3 units hides it while the placeholder shows, and a later update with an available price brings it back. A swap to an on-request price hides it too. A model with a different unit must end with the new unit after the slash, and one with a null unit must end without a slash.

Alongside those, a check that the total reads exactly as before for 1 and 3 units guards the part users already rely on. It is also worth confirming that with prices switched off neither figure is visible after a quantity change, because the unit price may then set itself visible inside a hidden row. That is harmless as long as it stays a child of _totalRow, and a test would catch anyone moving it out later.

@@ -4,8 +4,9 @@
  * because every setter and callback writes to the views it creates. setQuantity and
  * setQuantityPickerModel store the quantity, unit and price in fields. updatePrice and
  * updateQuantityLabel redraw from those fields, so price callbacks and quantity changes render the
- * same total. Changes to the user's price visibility toggle the price row and the divider
- * together.
+ * same total. Above one unit, updateUnitPrice also shows the price of a single unit beside the
+ * total. Changes to the user's price visibility toggle the price row and the divider together, and
+ * the unit price goes with them because it sits inside the price row.
  */
 package com.pelmeria.sonepar.ca.component.common.picker.header;
 
@@ -84,13 +85,17 @@
     private final ObservableSwapper<Price, PriceObserver> _priceSwapper =
             new ObservableSwapper<Price, PriceObserver>(this);
     /**
-     * 总行的视图，包含单价标签和价格
+     * 总行的视图，包含单价标签、单位价格和价格
      */
     private LinearLayoutUI _totalRow;
     /**
      * 总行对应的价格
      */
     private TextUI _priceUi;
+    /**
+     * 单个长度单位的价格，仅在数量大于 1 且有可用价格时显示
+     */
+    private TextUI _unitPriceUi;
     /**
      * 上容器， Length Image Frame -> TotalRowView -> Price
      */
@@ -166,6 +171,8 @@
         // The product id, error code and status are not used. The placeholder stays until a later
         // updatePrice call with an available price overwrites it.
         _priceUi.setText(R.string.resource_unavailable_placeholder);
+        // A unit price left beside the placeholder would contradict it.
+        hideUnitPrice();
     }
 
     @Override
@@ -200,10 +207,13 @@
         String baseUnit = model.getBaseUnit();
 
         // ObjectsCompat.equals treats two nulls as equal, so a null unit at the start causes no
-        // redraw. A change such as null to "meters" redraws both labels with the current quantity.
+        // redraw. A change such as null to "meters" redraws both labels with the current quantity,
+        // and the unit price, which names the unit as well.
         if (!ObjectsCompat.equals(_baseUnit, baseUnit)) {
             _baseUnit = baseUnit;
             updateQuantityLabel();
+            // The swap above may already have drawn the unit price with the previous unit.
+            updateUnitPrice();
         }
     }
 
@@ -304,6 +314,15 @@
         TextStyle yourPriceStyle = assembleLabelTextStyle(factory);
         yourPriceLabel.applyStyle(yourPriceStyle);
 
+        // Added before the total, so the total keeps the right end of the row. The weighted label
+        // still takes the spare width and pushes both prices to the right.
+        _unitPriceUi = factory.create(TextUI.class);
+        _totalRow.addElement(_unitPriceUi);
+        TextStyle unitPriceStyle = assembleUnitPriceTextStyle(factory);
+        _unitPriceUi.applyStyle(unitPriceStyle);
+        // Hidden until updateUnitPrice has something to show.
+        hideUnitPrice();
+
         _priceUi = factory.create(TextUI.class);
         _priceUi.getRoot().setId(com.pelmeria.sonepar.ca.R.id.price);
         _totalRow.addElement(_priceUi);
@@ -381,13 +400,23 @@
     private TextStyle assemblePriceTextStyle(ComponentFactory factory) {
         TextStyle priceStyle = factory.create(PrimaryTextStyle.class);
         priceStyle.setTextSize(23);
+        // Keeps the total apart from the unit price on its left.
+        priceStyle.setPaddingLeft(AppTheme.getDefaultSpacing());
         return priceStyle;
     }
 
-    /**
-     * Does nothing when there is no price or it is not available, so the last text shown stays. An
-     * on-request price shows a fixed string; any other price is asked for the total of _quantity
-     * units, formatted with its currency.
+    private TextStyle assembleUnitPriceTextStyle(ComponentFactory factory) {
+        TextStyle unitPriceStyle = factory.create(SecondaryTextStyle.class);
+        unitPriceStyle.setTextSize(AppTheme.getDefaultFontSize());
+        unitPriceStyle.setPaddingLeft(AppTheme.getDefaultSpacing());
+        return unitPriceStyle;
+    }
+
+    /**
+     * Leaves the total alone when there is no price or it is not available, so the last text shown
+     * stays. An on-request price shows a fixed string; any other price is asked for the total of
+     * _quantity units, formatted with its currency. The unit price is refreshed in every case, so
+     * it does not outlive the price it was read from.
      */
     private void updatePrice() {
         Price price = _priceSwapper.get();
@@ -398,6 +427,40 @@
                 _priceUi.setText(price.getTotalValue(_quantity).getFormattedValueWithCurrency());
             }
         }
+        updateUnitPrice();
+    }
+
+    /**
+     * Shows the price of one unit followed by the base unit, eg. "12.50 $ / meters", or hides the
+     * text when there is nothing useful to show. Without a base unit only the price is shown.
+     */
+    private void updateUnitPrice() {
+        Price price = _priceSwapper.get();
+        if (!hasUnitPrice(price)) {
+            hideUnitPrice();
+            return;
+        }
+
+        StringBuilder unitPrice = new StringBuilder();
+        unitPrice.append(price.getTotalValue(1).getFormattedValueWithCurrency());
+        if (_baseUnit != null && !_baseUnit.isEmpty()) {
+            unitPrice.append(" / ").append(_baseUnit);
+        }
+        _unitPriceUi.setText(unitPrice.toString());
+        _unitPriceUi.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a single unit the total already is the unit price, and an on-request price has no value
+     * to show.
+     */
+    private boolean hasUnitPrice(Price price) {
+        return _quantity > 1 && price != null && price.isAvailable()
+                && !(price instanceof OnRequestPrice);
+    }
+
+    private void hideUnitPrice() {
+        _unitPriceUi.getRoot().setVisibility(View.GONE);
     }
 
     /**
